The camera prefix filter for Wi-Fi networks does not cope with a badly formed prefix list in preferences. An empty stored value, a leading comma or a doubled comma ("DH,,CAM") creates an empty entry, and an empty prefix matches every SSID, so any nearby network is treated as a camera. A space after a comma ("DH, CAM") silently stops the second prefix from ever matching. Malformed entries should be tolerated: stray whitespace ignored, empty entries never matching anything, and the built-in default used when nothing usable remains.

Today `isInPrefixList` reads the "prefixList" preference with "DH" as the default, splits it on commas and returns true as soon as the SSID starts with one of the pieces. The pieces are used exactly as `split` produces them. The existing comment already admits that a space after a comma becomes part of the next prefix. What it does not admit is worse. Java's `split` keeps empty strings in the middle and at the start, and `startsWith("")` is always true. So one empty piece turns the filter into "accept everything".

The cases follow directly from how `split` behaves. A stored empty string gives a single empty piece, so every SSID passes. ",DH" and "DH,,CAM" each contain an empty piece, so every SSID passes. A lone "," gives an empty array, because trailing empty strings are dropped, so nothing passes at all. A value like " " gives a single space as the prefix, which real SSIDs almost never start with. None of these outcomes is signalled anywhere. The method just quietly answers the wrong question.

Here are two concrete examples. With "DH,,CAM" stored and the SSID "HomeNet", the present lines return true through the empty middle piece. After the change the empty piece is skipped, the list is DH and CAM, and "HomeNet" gives false. With "DH, CAM" stored and the SSID "CAM-12", the present lines compare against " CAM" and return false. After the change the piece is trimmed to "CAM" and the result is true. An SSID of "DH-01" gives true under both versions, so well-formed lists behave as before.

I want the parsing in one small private helper, `parsePrefixList`. It trims each piece and drops the ones that end up empty. `isInPrefixList` needs the same parsing twice: once for the stored value and once for the fallback. The alternative is a `continue` inside the existing loop. That would handle empty pieces, but it cannot tell when the whole list turned out unusable, so there would be no clean place to fall back. The helper uses `TextUtils.isEmpty`, which also guards against a null from preferences in case the store ever hands one back. That class comes from `android.text`, the package the file already imports `Html` and `Spannable` from. The helper also needs `ArrayList` and `List` imported.

When the stored value yields no usable prefix, I fall back to the default "DH" rather than matching nothing. An empty or comma-only value most likely means the setting was written badly, not that the installer should refuse every camera. "DH" is already what the method uses when nothing is stored at all. I pull that literal into a `DEFAULT_PREFIX_LIST` constant so the `getString` default and the fallback cannot drift apart. The preference key "prefixList" stays as it is, and the stored format is still a comma-separated string, so anything that writes this setting keeps working.

The trade-off is that stored "" or "," now means "DH" rather than "everything" or "nothing". That is exactly the behaviour the task wants changed. Matching stays case-sensitive, and no other part of the method changes. The loop comment about spaces becoming part of a prefix is now false, so I rewrite it to say whitespace has been trimmed. The comment about the DH,CAM example stays accurate. The SSID argument is still used as given. The camera chooser probably passes scan-result SSIDs into this method, and those are never null there, so I leave that path alone.

A test should pin down each malformed shape against a non-matching SSID such as "HomeNet". The values "", ",", " ", ",DH" and "DH,,CAM" should all give false. The values "", "," and " " should give true for "DH-01" through the fallback. " DH , CAM " should match both "DH-01" and "CAM-12". A well-formed "DH,CAM" should behave exactly as today, including that "dh-01" is still rejected because matching is case-sensitive.

Nothing else in the file needs to change. The caller in the camera chooser keeps the same signature and the same boolean contract, and only the results for malformed stored lists differ.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -26,8 +27,12 @@
 import com.zentetor.installerapp.preferences.AppPreferences;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkUtils {
+
+    private static final String DEFAULT_PREFIX_LIST = "DH";
 
     /**
      * Returns the default display's height in pixels for the current rotation, as reported by
@@ -70,17 +75,37 @@
         AppPreferences pref = AppPreferences.getInstance();
         // The stored value is a comma-separated list of prefixes, defaulting to DH; with DH,CAM
         // stored, an SSID of CAM-12 matches the second prefix.
-        String patternString = pref.getString("prefixList", "DH", false);
-        String[] patternList = patternString.split(",");
+        String patternString = pref.getString("prefixList", DEFAULT_PREFIX_LIST, false);
+        List<String> patternList = parsePrefixList(patternString);
+        if (patternList.isEmpty()) {
+            // A stored value with no usable prefix (empty, blank or only commas) would otherwise
+            // match nothing or, through an empty entry, every SSID; the default is used instead.
+            patternList = parsePrefixList(DEFAULT_PREFIX_LIST);
+        }
         for (String pattern : patternList) {
-            // Matching is case-sensitive and uses each prefix exactly as split, so a space after a
-            // comma becomes part of the next prefix.
+            // Matching is case-sensitive; whitespace around each prefix has already been trimmed.
             if (newSSID.startsWith(pattern)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    private static List<String> parsePrefixList(String patternString) {
+        List<String> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(patternString)) {
+            return patterns;
+        }
+        for (String pattern : patternString.split(",")) {
+            String trimmed = pattern.trim();
+            // An empty entry, as left by ",," or a leading comma, would make startsWith true for
+            // every SSID, so it is skipped rather than treated as a prefix.
+            if (!trimmed.isEmpty()) {
+                patterns.add(trimmed);
+            }
+        }
+        return patterns;
     }
 
     public static ConnectionType getConnectionType() {
